The percent-encoding helpers say the same things several times over and hide the rest behind noise. The UTF-8 and explicit-charset paths are two copies of one pipeline. needEscape tracks a flag through a switch with a dead range check. hexDecode lists twenty-two byte codes one by one. The decode loop compares against bare numbers for '%', '2' and '5'. The charset constants are declared but never used.

I want the class reduced to one path per direction, with plain range checks and readable character tests. Every result, exception and message must stay exactly as it is, so callers notice nothing.

The class has two entry styles for each direction. encode and encodeURI without a charset go through encodeInt. The charset-taking overloads go through encodeCharsetInt. The only real differences are that encodeInt hard-codes "UTF-8" and turns an UnsupportedEncodingException into an empty string, while encodeCharsetInt substitutes "UTF-8" for a null charset and lets the exception propagate. decodeInt and decodeCharsetInt mirror that split, and decodeInt also carries a stray `new String();` statement that builds an object and throws it away. Each pair is one pipeline written twice.

My plan is to make the UTF-8 entry points thin wrappers over the charset versions. encodeInt will call encodeCharsetInt with the UTF-8 charset and keep its catch that returns "". decodeInt will call decodeCharsetInt the same way and keep its catch that prints "Unsupported Encoding" and returns "". The byte conversion and the call into encodeBytes or decodeBytes then live in exactly one place. Only the policy for a failed charset lookup stays in the wrapper, and that policy is the part that really differs.

The class already declares defUriCharset and defASCIICharset, but every use spells out the literal strings instead. I will use the constants in encodeInt, decodeInt, the two null-charset fallbacks and the getBytes call in decodeBytes. The string values are identical, so nothing observable moves. The Error message in decodeBytes still names "UTF-8 and US-ASCII" literally, and I leave that text untouched.

I considered going the other way and having the charset versions call into encodeInt. That does not work cleanly, because encodeInt swallows the exception that encodeCharsetInt must let through. Wrapping the stricter method in the lenient one is the only direction that preserves both contracts.

needEscape is the next awkward spot. It sets `escape = false`, then tests `0 <= b && b <= 127`. For a Java byte the upper bound is always true, so the test really just asks whether b is non-negative. After that it mutates the flag inside a switch whose default branch sits at the top, and returns the flag at the end. I will rewrite it to return early: a negative byte returns true, and then the switch on asciiEscapeChars[b] returns directly. RSV returns escapeReserved. SPC, CTL, DLM and UNW return true. The default returns false. That default covers ALP, DGT, MRK and anything unlisted, exactly as the old fall-through did. The negative check still comes before the table access, so the index stays inside the 128 entries. I will update the comments to describe the new shape and drop the note about the range test.

As an example, take '+', which is 43. Its table entry is RSV. Under the old code encode leaves escape at false until the RSV case sets it to true, and the byte comes out as %2B. encodeURI leaves it false and keeps the '+' literal. Under the new code the RSV case returns escapeReserved, which is true for encode and false for encodeURI. A UTF-8 lead byte such as 0xC3 is -61 as a byte. It took the else branch before and takes the `b < 0` return now, and both give true.

hexDecode spends three blocks of case labels on what are three contiguous ranges. I will replace it with three range checks against character literals: '0' to '9' gives b - '0', 'A' to 'F' gives (b - 'A') + 10, and 'a' to 'f' gives (b - 'a') + 10. Anything else reaches the same throw with the same message built from `b & 0xff`. The old lowercase branch masked b with 0xff before subtracting. Inside the 'a'..'f' range b is positive, so the mask never changed the value and dropping it there is safe. For 'c' (99) both versions give 99 - 97 + 10 = 12. For 'z' (122) both throw "Bad Hex escape character: 122". A negative byte such as 0x80 matches none of the ranges, so it still reports 128 through the mask in the message.

In decodeBytes the loop condition compares against 37, 50 and 53, which are '%', '2' and '5'. The body then advances i in three separate statements and indexes hexDecode relative to the moved i. I will write the comparisons with character literals. Each escape will become one assignment that reads source[i + 1] and source[i + 2], followed by `i += 3`. The indices are the same as before: the old code incremented i once, read source[i] and source[i + 1], then incremented twice more. Evaluation order is preserved too. hexDecode on the high nibble still runs before the low nibble, so when both characters are bad, the first one is still the one reported.

The bounds behaviour matters most here, because the method relies on ArrayIndexOutOfBoundsException to report truncated escapes. The condition still short-circuits the same way. A trailing "%" fails on source[i + 1]. A trailing "%2" passes the `!= '2'` test as false and then fails on source[i + 2]. A trailing "%A" passes the first test and fails inside the body on source[i + 2]. Every one of these is still caught and rethrown as IllegalArgumentException("Incomplete Hex escape sequence in " + value). The "%25" exemption is untouched, so "%25" still decodes as the three literal bytes '%', '2' and '5'.

As a worked decode, take "%c3%A9" in UTF-8. Under the old lines the first escape gives 12*16|3 = 0xC3 and the second gives 10*16|9 = 0xA9, and the two bytes form "é". Under the new lines the reads happen at the same offsets and produce the same two bytes, and the string is built with the same charset. Plain text such as "abc" copies byte for byte in both versions.

One subtlety in the wrapper for decode is that decodeBytes never lets UnsupportedEncodingException escape; it converts it into an Error. The catch in decodeInt was therefore already unreachable in practice. It remains legal, though, because decodeCharsetInt still declares the exception. I keep that catch so that the compile-time contract and the printed message stay identical, rather than quietly changing a checked-exception path.

The public signatures of encode, decode and encodeURI do not change, and neither do their declared throws clauses. Nothing outside the class can tell the difference. The class-level comment still describes the behaviour correctly: bytes in UTF-8 unless a charset is given, a 128-entry class table, and %XY pairs rebuilt through hexDecode.

A test should pin down the observable contract so this cleanup can be checked. The UTF-8 check should cover encode("a b+/é") against encodeURI on the same input, confirming that '+' and '/' are escaped only by encode, while the space and the non-ASCII bytes are escaped by both. It should check decode("%c3%A9") and decode("100%25"). It should check that "%", "%2" and "%A" each raise IllegalArgumentException mentioning an incomplete escape. It should check that "%zz" raises the bad-hex message with 122. Finally, it should confirm that a null charset behaves like "UTF-8" in both encode and decode.

@@ -64,25 +64,22 @@
 
 	private static String encodeInt(String value, boolean escapeReserved)
 	{
-		byte bytes[];
 		try
 		{
 			// If UTF-8 encoding is unavailable, the result is an empty string instead of an
 			// exception.
-			bytes = value.getBytes("UTF-8");
+			return encodeCharsetInt(value, escapeReserved, defUriCharset);
 		} catch (UnsupportedEncodingException e)
 		{
 			return "";
 		}
-		return encodeBytes(bytes, escapeReserved);
 	}
 
 	private static String decodeInt(String value, boolean escapeReserved)
 	{
-		new String();
 		try
 		{
-			return decodeBytes(value, escapeReserved, "UTF-8");
+			return decodeCharsetInt(value, escapeReserved, defUriCharset);
 		} catch (UnsupportedEncodingException e)
 		{
 			System.out.println("Unsupported Encoding");
@@ -94,7 +91,7 @@
 		throws UnsupportedEncodingException
 	{
 		if (charset == null)
-			charset = "UTF-8";
+			charset = defUriCharset;
 		byte bytes[] = value.getBytes(charset);
 		return encodeBytes(bytes, escapeReserved);
 	}
@@ -103,7 +100,7 @@
 		throws UnsupportedEncodingException
 	{
 		if (charset == null)
-			charset = "UTF-8";
+			charset = defUriCharset;
 		return decodeBytes(value, escapeReserved, charset);
 	}
 
@@ -131,37 +128,27 @@
 
 	private static boolean needEscape(byte b, boolean escapeReserved)
 	{
-		boolean escape = false;
-		// Negative bytes are 128..255 unsigned, which are always escaped. This range test keeps
-		// the table index within its 128 entries.
-		if (0 <= b && b <= 127)
-		{
-			switch (asciiEscapeChars[b])
-			{
-			// Letters, digits and marks, plus any unlisted class, fall through here and stay
-			// literal.
-			default:
-				break;
-
-			// Reserved characters are escaped only when escapeReserved is set; space, control,
-			// delimiter and unwise ones always are; the rest stay literal.
-			case RSV:
-				if (escapeReserved)
-					escape = true;
-				break;
-
-			case SPC:
-			case CTL:
-			case DLM:
-			case UNW:
-				escape = true;
-				break;
-			}
-		} else
-		{
-			escape = true;
-		}
-		return escape;
+		// Negative bytes are 128..255 unsigned, which are always escaped. Returning for them first
+		// keeps the table index within its 128 entries.
+		if (b < 0)
+			return true;
+		switch (asciiEscapeChars[b])
+		{
+		// Reserved characters are escaped only when escapeReserved is set.
+		case RSV:
+			return escapeReserved;
+
+		// Space, control, delimiter and unwise characters are always escaped.
+		case SPC:
+		case CTL:
+		case DLM:
+		case UNW:
+			return true;
+
+		// Letters, digits and marks, plus any unlisted class, stay literal.
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -175,19 +162,16 @@
 	{
 		try
 		{
-			byte source[] = value.getBytes("US-ASCII");
+			byte source[] = value.getBytes(defASCIICharset);
 			byte decoded[] = new byte[source.length];
 			int length = 0;
 			int i = 0;
 			// an escaped percent sign ("%25") is kept as it is
 			while (i < source.length)
-				if (source[i] == 37 && (source[i + 1] != 50 || source[i + 2] != 53))
+				if (source[i] == '%' && (source[i + 1] != '2' || source[i + 2] != '5'))
 				{
-					i++;
-					byte b = (byte) (hexDecode(source[i]) * 16 | hexDecode(source[i + 1]));
-					decoded[length++] = b;
-					i++;
-					i++;
+					decoded[length++] = (byte) (hexDecode(source[i + 1]) * 16 | hexDecode(source[i + 2]));
+					i += 3;
 				} else
 				{
 					decoded[length++] = source[i++];
@@ -210,44 +194,13 @@
 	 */
 	private static int hexDecode(byte b)
 	{
-		int result;
-		switch (b)
-		{
-		default:
-			throw new IllegalArgumentException("Bad Hex escape character: " + (b & 0xff));
-
-		case 48: // '0'
-		case 49: // '1'
-		case 50: // '2'
-		case 51: // '3'
-		case 52: // '4'
-		case 53: // '5'
-		case 54: // '6'
-		case 55: // '7'
-		case 56: // '8'
-		case 57: // '9'
-			result = b - 48;
-			break;
-
-		case 65: // 'A'
-		case 66: // 'B'
-		case 67: // 'C'
-		case 68: // 'D'
-		case 69: // 'E'
-		case 70: // 'F'
-			result = (b - 65) + 10;
-			break;
-
-		case 97: // 'a'
-		case 98: // 'b'
-		case 99: // 'c'
-		case 100: // 'd'
-		case 101: // 'e'
-		case 102: // 'f'
-			result = ((b & 0xff) - 97) + 10;
-			break;
-		}
-		return result;
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'A' && b <= 'F')
+			return (b - 'A') + 10;
+		if (b >= 'a' && b <= 'f')
+			return (b - 'a') + 10;
+		throw new IllegalArgumentException("Bad Hex escape character: " + (b & 0xff));
 	}
 
 	private static final String defUriCharset = "UTF-8";
